Asynchronous consumers on a bus run on their own threads, but a caller has no way to know when they have caught up. After putting objects, a test or a component that shuts the model down can only sleep and hope. Removing all consumers also returns at once while work already queued for them may still be running. I want a caller to be able to wait, with a time limit, until the asynchronous consumers have handled everything put so far. Tearing a bus down should likewise be able to wait for that queued work. Without this, asynchronous delivery cannot be used or checked reliably.

The bus keeps one Subscription per consumer. A synchronous subscription has a null executor and its consumer is called inline in putDatabusObject, so by the time that call returns the consumer has run. An asynchronous subscription wraps the consume call in a Runnable and hands it to a single-thread executor made in the Subscription constructor. putDatabusObject returns as soon as the task is queued. Nothing on the bus reports when queued tasks have finished, and the executors are private to the Subscription.

That matters in two places. Take a test that registers an asynchronous consumer with addDataConsumer(consumer, false), whose consumer adds o.getInfo() to a list, and then calls putDatabusObject(new DatabusObject(5)). Today the list may still be empty when the test asserts on it, because the consumer thread may not have been scheduled yet. The only workaround is a sleep, which is slow when it is too long and flaky when it is too short. The second place is teardown. remAllDataConsumers calls shutdown on each executor and clears the list. As the comment there says, shutdown lets queued tasks run, but the method does not wait for them. A model that is reset and rebuilt, as the facade does with its three buses, can therefore still have old consumers running after the reset has returned.

I want two waits. The first leaves the bus in place and waits until every asynchronous consumer has consumed what was put before the call. The second removes everything as remAllDataConsumers does and then waits for the drained executors to terminate. Both take a timeout and a TimeUnit and return a boolean. A bus consumer can hang, and a teardown path should not block forever on one.

For the first wait I rely on the property the constructor comment already states: one thread per subscription keeps that consumer's objects in order. If I submit an empty marker task to the executor, its future is done only once every task queued before it has run. That is exactly "caught up with what was put before". The alternative would be to count pending tasks per subscription with a counter and a condition. That means touching the Runnable in putDatabusObject, and the counter has to stay correct even when consume throws. The marker costs nothing on the put path and needs no extra state, so I prefer it. I put the per-subscription logic in a Subscription method, awaitQueued, which takes an absolute deadline in System.nanoTime terms. The bus-level awaitDelivery computes the deadline once and then walks the subscriptions, so the total wait stays within the timeout rather than allowing one timeout per subscription. The subtraction deadline - System.nanoTime() also works when a huge timeout makes the sum wrap, because the difference wraps back.

A synchronous subscription has nothing queued, so awaitQueued returns true at once. A subscription whose executor has already been shut down would reject the marker with RejectedExecutionException. That can happen when a remAllDataConsumers runs while awaitDelivery is walking its snapshot. Nothing new can reach such an executor and what remains is draining, so waiting for termination is the same wait. I use awaitTermination with the remaining time there. The marker itself cannot throw, so an ExecutionException would mean something is badly wrong, and I wrap it in IllegalStateException instead of hiding it. A TimeoutException from the marker's get means the consumer has not caught up, so the method returns false. A negative remaining time makes get throw TimeoutException at once unless the marker is already done, and makes awaitTermination report the current state. Both are the right answers once the deadline has passed.

The subscriptions are walked one after another, and each marker is submitted only when its turn comes. A later subscription may therefore also have finished objects put while the earlier ones were being waited on. That is harmless: the promise is "at least everything put before the call", and the copy-on-write list means the walk sees a snapshot. Consumers added during the wait are not waited on. I extend the field comment to say the wait walks a snapshot too.

There is one trap worth documenting. If an asynchronous consumer calls awaitDelivery on its own bus, its marker queues behind the task that is currently running, the one doing the waiting. So it can only time out. I say so in the method's comment rather than trying to detect the thread.

For teardown I add an overload remAllDataConsumers(long, TimeUnit). To avoid two copies of the shutdown loop, the loop moves into a private helper that shuts each executor down and returns the ones it stopped. The no-argument remAllDataConsumers calls the helper and then clears the list, exactly as before. The shutdown comment stays true. Callers such as the facade keep their behaviour, and the existing test's remAllDataConsumers call still compiles, since Java overloads on arity. The new overload does the same work and then awaits termination of each returned executor against one deadline. It returns false as soon as one of them has not stopped in time.

As a worked example, take an asynchronous consumer that sleeps 100 ms per object, with three objects put. The old remAllDataConsumers returns immediately, and the consumer keeps running for roughly 300 ms afterwards. The new remAllDataConsumers(1, TimeUnit.SECONDS) returns true after roughly that 300 ms, and by then all three objects have been consumed. With a timeout of 50 ms, it returns false and the remaining tasks still run to completion in the background, as shutdown allows. In the earlier list example, awaitDelivery(1, TimeUnit.SECONDS) after the put of 5 returns true, and the list then holds 5.

The class comment gets a sentence saying how to wait for asynchronous consumers. The constructor comment about ordering gets a note that awaitQueued depends on it, so nobody later swaps in a multi-thread pool without noticing. New imports are ArrayList, ExecutionException, Future, RejectedExecutionException, TimeUnit and TimeoutException.

Tests should cover four things. An asynchronous consumer's output must be complete right after awaitDelivery returns true. A consumer blocked on a latch must make awaitDelivery return false within the timeout, and true once released. A bus with only synchronous consumers must return true immediately. remAllDataConsumers with a timeout must not return true before a slow consumer has finished its queued objects.

@@ -5,19 +5,26 @@
  */
 package smart.util.databus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
  * A named bus: what is put on it reaches every consumer, in the order put. A synchronous
  * consumer is called on the caller's thread before putDatabusObject returns; an asynchronous one
- * on a thread of its own.
+ * on a thread of its own. A caller can wait for the asynchronous consumers to catch up with
+ * awaitDelivery, or remove them and wait for them to drain with remAllDataConsumers(long, TimeUnit).
  */
 public class Databus {
 
@@ -31,7 +38,7 @@
 	private final String name;
 	/**
 	 * Copy-on-write, so each put walks a snapshot, and consumers added or removed during a put
-	 * take effect from the next put.
+	 * take effect from the next put. A wait for delivery walks a snapshot the same way.
 	 */
 	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 
@@ -61,11 +68,35 @@
 	}
 
 	public void remAllDataConsumers() {
-		for (Subscription subscription : subscriptions)
-			if (subscription.executor != null)
-				subscription.executor.shutdown();
+		shutdownExecutors();
 		// shutdown lets tasks already queued run but accepts no new ones.
 		subscriptions.clear();
+	}
+
+	/**
+	 * Removes every consumer as remAllDataConsumers does, then waits until the asynchronous ones
+	 * have consumed what was already queued for them, or until the timeout elapses.
+	 *
+	 * @return true if every asynchronous consumer finished within the timeout
+	 */
+	public boolean remAllDataConsumers(long timeout, TimeUnit unit) throws InterruptedException {
+		List<ExecutorService> executors = shutdownExecutors();
+		subscriptions.clear();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (ExecutorService executor : executors)
+			if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+				return false;
+		return true;
+	}
+
+	private List<ExecutorService> shutdownExecutors() {
+		List<ExecutorService> executors = new ArrayList<ExecutorService>();
+		for (Subscription subscription : subscriptions)
+			if (subscription.executor != null) {
+				subscription.executor.shutdown();
+				executors.add(subscription.executor);
+			}
+		return executors;
 	}
 
 	public void putDatabusObject(final DatabusObject databusObject) {
@@ -90,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Waits until every asynchronous consumer has consumed the objects put on this bus before the
+	 * call, or until the timeout elapses. Synchronous consumers have already run by the time
+	 * putDatabusObject returns. Called from an asynchronous consumer of this bus, it can only time
+	 * out, since that consumer's own queue cannot advance while it waits.
+	 *
+	 * @return true if every asynchronous consumer caught up within the timeout
+	 */
+	public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Subscription subscription : subscriptions)
+			if (!subscription.awaitQueued(deadline))
+				return false;
+		return true;
+	}
+
 	private class Subscription {
 		private final DataConsumer consumer;
 		private final DatabusFilter filter;
@@ -99,12 +146,44 @@
 			this.consumer = consumer;
 			this.filter = filter;
 			// One daemon thread per asynchronous subscription keeps that consumer's objects in
-			// order and does not keep the JVM alive.
+			// order and does not keep the JVM alive. awaitQueued relies on that order.
 			this.executor = synchronous ? null : Executors.newSingleThreadExecutor(r -> {
 				Thread thread = new Thread(r, "Databus " + name);
 				thread.setDaemon(true);
 				return thread;
 			});
 		}
+
+		/**
+		 * Waits until the objects already queued for this consumer have been consumed, or until
+		 * the deadline, a System.nanoTime value, passes. A synchronous subscription has nothing
+		 * queued.
+		 */
+		boolean awaitQueued(long deadline) throws InterruptedException {
+			if (executor == null)
+				return true;
+			Future<?> marker;
+			try {
+				// The single thread runs tasks in order, so the marker is done only once everything
+				// queued before it has run.
+				marker = executor.submit(new Runnable() {
+					public void run() {
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// Shut down by remAllDataConsumers: what is still queued is draining and nothing
+				// new can arrive, so waiting for termination is the same wait.
+				return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			try {
+				marker.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				return true;
+			} catch (TimeoutException e) {
+				return false;
+			} catch (ExecutionException e) {
+				// The marker does nothing, so it cannot fail.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
